The delete-voicemail screen works out which rows are ticked in three separate loops: one for the count on the delete button, one for the options menu, and one when it builds the delete condition. The two counting loops do the same thing under different names, and the text of the "IN" condition is also spelled out twice. If the rule for a ticked row ever changes, one copy could be missed, and the count shown would disagree with what gets deleted. Please give each rule a single home, keeping counts, menu states and the delete condition exactly as they are.

The fragment keeps its ticks in mCacheBooleanArray, where a row that was ticked and then unticked stays behind as a false entry. Anything that wants to know what is ticked therefore has to walk the array and test valueAt. Right now that walk is written three times: in countCheckedItem, in getCurrentCursorCheckedNumber, and at the start of the condition building in doOK. All three apply the same test, but nothing ties them together.

The two counting methods are the plainest case. They both start a counter at zero, go through the same array and add one per true value. The only difference is where the loop variables are declared. The name getCurrentCursorCheckedNumber is also misleading, because the method never looks at a cursor; it counts cache entries just like the other one. Someone reading onPrepareOptionsMenu could reasonably believe that the menu uses a different number from the rest of the screen.

The third loop matters most, since it decides what is deleted. It collects the key of each true entry instead of counting. The count and the ids are really two views of one fact, so I want one method that returns the ticked ids, with the count being the size of that list. That way the number and the set of ids to delete cannot drift apart through an edit to only one of them.

The smaller option would be to drop getCurrentCursorCheckedNumber, point the menu at countCheckedItem and stop there. That leaves the loop in doOK as a second reading of the cache, which is the copy whose drift would hurt most. Going the other way, I could track ticks in a set of ids so that false entries never exist. But mCacheBooleanArray is protected and may well be used by other classes in its present form, so changing its type is out of proportion for a tidy-up. Deriving everything from the existing array keeps that surface intact.

The cost is that countCheckedItem now builds a short list of boxed integers where it used to bump a counter. It probably runs on user actions such as a click or a menu opening, and the list holds one entry per ticked row, so I accept that in exchange for having the rule once. I keep the new method private, because nothing outside this class needs it, and countCheckedItem keeps its name, its protected access and its result. HtcDeleteVoicemailActivity only constructs the fragment or finds it by id, so it is unaffected.

The other duplication in doOK is the text of the condition. The id part is assembled as a column name, " IN (", the joined values and " )", and the date part repeats the same sequence after " OR ". A small static helper that takes the column and the values can produce both. The values are Integer in one case and Long in the other, so the parameter is a list of any element type; TextUtils.join only needs something it can iterate. I keep the odd space before the closing bracket, since the aim is an identical string and not a prettier one.

Take a cache of {5:true, 7:false, 9:true}. At present both counting methods return 2, and the loop in doOK collects 5 and 9, giving "_id IN (5,9 )". With the shared method the list is 5 and 9, its size is 2 for both the count and the menu, and the helper returns the same "_id IN (5,9 )". The order holds too, because the array is still walked by index from zero and its keys are sorted in ascending order.

For the date part, suppose only id 9 is ticked and one date, 1000000, has been gathered. The present lines yield "_id IN (9 ) OR date IN (1000000 )", and the helper appended after " OR " yields the same text. With nothing ticked, the count is 0, so deselect-all stays disabled, and the id clause would come out as "_id IN ( )" both before and after. I leave the mDateArray.size() > 0 test in place, so an empty date list still adds nothing.

One behavioural point needs checking. getCurrentCursorCheckedNumber is private, whereas countCheckedItem is protected and can be overridden. If a subclass overrides it, the menu would start following that override. I think that would be the right outcome, since the menu would then agree with whatever count the subclass defines, but it still has to be confirmed that no subclass relies on the two being different. The null check around the condition building in doOK stays, and the shared method is called inside it, so that path keeps its guard.

A test should pin the cases that a careless rewrite would break: a cache with a false entry left by unticking, where the count must skip it and the id must be absent from the condition; a cache with only false entries, which must count as 0; and the exact text of the condition with and without dates, including the space before each closing bracket. Checking that the menu disables select-all when the ticked count equals the row count would cover the switch to the shared count.

@@ -154,16 +154,23 @@
      * Counts only true values, so a row that was ticked and then unticked is skipped.
      */
     protected int countCheckedItem() {
-        int size, i;
-        int counts = 0;
+        return getCheckedIds().size();
+    }
+
+    /**
+     * Returns the row ids whose cache value is true, in ascending order. The tick count and the
+     * delete condition both come from this list, so they always agree.
+     */
+    private ArrayList<Integer> getCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
         SparseBooleanArray items = mCacheBooleanArray;
-        size = items.size();
-        for (i = 0; i < size; ++i) {
+        int size = items.size();
+        for (int i = 0; i < size; ++i) {
             if (items.valueAt(i)) {
-                counts++;
-            }
-        }
-        return counts;
+                ids.add(items.keyAt(i));
+            }
+        }
+        return ids;
     }
 
     private static final int MENU_SELECT_ALL = Menu.FIRST;
@@ -182,7 +189,7 @@
         MenuItem itemSelectAll = menu.getItem(0);
         MenuItem itemUnSelect = menu.getItem(1);
         int nAll = getCurrentCursorCount();
-        int nChecked = getCurrentCursorCheckedNumber();
+        int nChecked = countCheckedItem();
         itemSelectAll.setEnabled(nAll != nChecked);
         itemUnSelect.setEnabled(nChecked != 0);
     }
@@ -220,18 +227,6 @@
         return nAll;
     }
 
-    private int getCurrentCursorCheckedNumber() {
-        int counts = 0;
-        SparseBooleanArray items = mCacheBooleanArray;
-        int size = items.size();
-        for (int i = 0; i < size; ++i) {
-            if (items.valueAt(i)) {
-                counts++;
-            }
-        }
-        return counts;
-    }
-
     protected void selectAll() {
         // selectAll
         setSameValue(true);
@@ -343,6 +338,13 @@
 
     public boolean isDoOK = false;
 
+    /**
+     * Example: column "_id" with the values 5 and 9 gives "_id IN (5,9 )".
+     */
+    private static String buildInClause(String column, ArrayList<?> values) {
+        return column + " IN (" + TextUtils.join(",", values) + " )";
+    }
+
     public void doOK() {
         ArrayList<String> mOperations = new ArrayList<String>();
 
@@ -357,19 +359,10 @@
         }
 
         if (mCacheBooleanArray != null) {
-            int size = mCacheBooleanArray.size();
-            ArrayList<Integer> mIDArray = new ArrayList<Integer>();
+            ArrayList<Integer> mIDArray = getCheckedIds();
             ArrayList<Long> mDateArray = new ArrayList<Long>();
-            // Collects the ids whose cache value is true. Example: a cache of {5:true, 7:false,
-            // 9:true} gives "_id IN (5,9 )".
-            for (i = 0; i < size; ++i) {
-                if (mCacheBooleanArray.valueAt(i)) {
-                    mIDArray.add(mCacheBooleanArray.keyAt(i));
-                }
-            }
-            StringBuilder sb = new StringBuilder(CallLog.Calls._ID).append(" IN (")
-                    .append(TextUtils.join(",", mIDArray))
-                    .append(" )");
+            // Example: a cache of {5:true, 7:false, 9:true} gives "_id IN (5,9 )".
+            StringBuilder sb = new StringBuilder(buildInClause(CallLog.Calls._ID, mIDArray));
             // With voice-party, ticked rows of type 1000 also add their date, so the clause widens
             // to delete any row with one of those dates. Example: ticked id 9 of that type with
             // date D gives "_id IN (9 ) OR date IN (D )".
@@ -401,9 +394,8 @@
                             } while (cursorCurrent.moveToNext());
 
                             if (mDateArray.size() > 0) {
-                                sb.append(" OR ").append(CallLog.Calls.DATE).append(" IN (")
-                                        .append(TextUtils.join(",", mDateArray))
-                                        .append(" )");
+                                sb.append(" OR ")
+                                        .append(buildInClause(CallLog.Calls.DATE, mDateArray));
                             }
                         }
                     }
